The save-attachments action only looks at the first selected element when that element is an attachment selection, and silently drops everything else. If the user selects several documents, or an attachment selection next to loose attachments, only the first one's attachments get saved and nothing says the rest were ignored. The action should gather attachments from every selected element, whether an attachment selection or a single attachment. It should save each attachment once even when the same one is reached twice. It should stay disabled when the selection yields no attachments at all.

Today `getAttachments` takes the first element of the structured selection. If it is an `INotesAttachmentSelection`, it returns that element's array straight away. Any other selected elements never get looked at. Only when the first element is something else does it walk the whole selection, and then it keeps only elements that are themselves `INotesAttachment`. So what the action saves depends on which element comes first, and that order is not something the user controls in any obvious way.

Two examples show the gap. Take a selection of two attachment selections, the first holding a1 and a2 and the second holding b1. Today it gives {a1, a2} and b1 is dropped. Take instead a selection of the loose attachment a1 followed by an attachment selection holding a1 and a2. The first element is not a selection, so the loop runs. The second element is probably not an `INotesAttachment` itself, so the result is {a1}. With the new lines the first case gives {a1, a2, b1} and the second gives {a1, a2}.

The loop at the bottom already has the right shape, so I fold the early return into it instead of bolting a second pass onto the first-element branch. Each element is tested in turn. An `INotesAttachmentSelection` contributes all of its attachments, and a plain `INotesAttachment` contributes itself. Anything else is ignored as before. The selection check comes first in the if/else chain. That keeps the present precedence: an object that happened to implement both interfaces was treated as a selection when it came first, and it still is.

Merging opens a new way to get duplicates. Two overlapping attachment selections, or a loose attachment that is also inside a selected document, would reach the handler twice and be saved twice. A small helper adds an attachment only when it is not null and the list does not already `contains` it. That relies on the attachment's `equals`, which probably falls back to identity. Identity still catches the overlap, because the same wrapper object is reached twice. A second helper reads a selection's `getAttachments()` and tolerates a null array. Today a null array from the first element just returns null. Now it contributes nothing and the other elements still count.

There is one visible difference for a single element. An attachment selection whose array is empty used to come back as that empty array. Now it comes back as null, like every other attachment-free selection. `selectionChanged` disables the action in both cases, because it checks for null and for length zero. The enabled state callers observe does not change. Likewise a single attachment selection with attachments now yields a fresh array with the same contents in the same order, less any null or repeated entries, not the wrapper's own array instance. The handler only reads it, so that should not matter. `setFiles` is untouched and still lets a caller bypass the selection entirely.

Order is kept as the selection presents it. Elements are visited in `toArray` order and each selection's attachments are added in their own order, so the first place an attachment appears decides where it lands. The comment above the loop now describes the merged behaviour and gives the length-3 example. The file header's description of `selectionChanged` also gets updated, since "caches the attachment array" no longer says where that array comes from.

The existing selection tests mostly use one-element selections: a mail, an array of attachments, caret selections and documents. Their enabled state should come out as before. The array-of-attachments case still runs through the same collecting path. New tests should pin down three things. A selection of two attachment-bearing documents enables the action and `run` receives attachments from both. A selection mixing a document with one of its own attachments passes each attachment once. A selection containing only unrelated objects still leaves the action disabled.

I keep the raw `List` and `ArrayList` style the method already uses rather than introducing generics in one corner of the file. No new imports are needed. The helpers live at the bottom of the class next to `getAttachments`, and their names stay private so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Saves the attachments in the current selection through SaveAttachmentHandler. The workbench
- * calls init, which captures the window's shell. It then calls selectionChanged, which caches the
- * attachment array and enables the action only when that array is non-empty. run hands the cached
+ * calls init, which captures the window's shell. It then calls selectionChanged, which gathers the
+ * attachments of every selected element into one array without duplicates, caches it and enables
+ * the action only when that array is non-empty. run hands the cached
  * array and the shell to the handler, and setFiles lets a caller supply the array directly
  * instead.
  */
@@ -94,25 +95,23 @@
 		else if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection ssel = (IStructuredSelection) selection;
-			Object obj = ssel.getFirstElement();
-			// When the first element wraps attachments, its array is returned as is, and any other
-			// selected elements are ignored.
-			if (obj instanceof INotesAttachmentSelection)
-			{
-				INotesAttachment[] attachments = ((INotesAttachmentSelection) obj)
-						.getAttachments();
-				return attachments;
-			}
-			// Otherwise each element that is itself an attachment is collected. A selection of two
-			// attachments and one unrelated object gives an array of length 2, and a selection
+			// Every selected element contributes: an element wrapping attachments adds all of
+			// them, an element that is itself an attachment adds itself, and any other object is
+			// ignored. Each attachment is kept once, in the order first met. Two wrapping elements
+			// holding one and two distinct attachments give an array of length 3, and a selection
 			// with no attachments returns null rather than an empty array.
 			Object[] objects = ssel.toArray();
 			List attachments = new ArrayList();
 			for (int i = 0; i < objects.length; i++)
 			{
-				if (objects[i] instanceof INotesAttachment)
+				if (objects[i] instanceof INotesAttachmentSelection)
 				{
-					attachments.add(objects[i]);
+					addAttachments(attachments,
+							(INotesAttachmentSelection) objects[i]);
+				}
+				else if (objects[i] instanceof INotesAttachment)
+				{
+					addAttachment(attachments, (INotesAttachment) objects[i]);
 				}
 			}
 			if (attachments.size() > 0)
@@ -125,4 +124,26 @@
 		}
 		return null;
 	}
+
+	private void addAttachments(List attachments,
+			INotesAttachmentSelection selection)
+	{
+		INotesAttachment[] selected = selection.getAttachments();
+		if (selected == null)
+		{
+			return;
+		}
+		for (int i = 0; i < selected.length; i++)
+		{
+			addAttachment(attachments, selected[i]);
+		}
+	}
+
+	private void addAttachment(List attachments, INotesAttachment attachment)
+	{
+		if ((attachment != null) && !attachments.contains(attachment))
+		{
+			attachments.add(attachment);
+		}
+	}
 }
